The point adapter only understands the object form, like {"x":"1.5","y":"2.0"}. Some payloads give a coordinate pair as a two-element array instead, like ["1.5","2.0"] or [1.5, 2.0]. Reading that fails at the very start, so the whole face data model cannot be parsed because of one point. The adapter should also read the array form, taking the first element as x and the second as y. It should apply the same lenient rules the object form uses. The written format must stay exactly as it is, because stored data and the server depend on it.

Today read checks that the reader is not null and then calls in.beginObject() without looking at what comes next. When the next token is the start of an array, JsonReader's beginObject throws an IllegalStateException, and Gson probably turns that into a syntax error for the whole enclosing model. One point written as a pair ruins the face data around it, even though the coordinates are there and easy to read.

The object path is already lenient in several ways. Values may be strings or numbers, because nextString accepts number tokens. Unreadable values become -1 through valueOf. Missing keys leave the field at the 0 the new PointFCompat starts with, and unknown keys are skipped. The array form should follow the same rules so both shapes give the same point for the same numbers.

My plan is to peek before committing to a shape. If in.peek() returns JsonToken.BEGIN_ARRAY, read hands off to a new private static helper that opens the array, reads elements by position and closes it. Anything else falls through to the existing beginObject path unchanged. A JSON null or a bare string therefore still fails exactly as it does now, which I want, because those cases are outside this task. Peeking is safe: it consumes nothing, and on malformed input it throws the same IOException that beginObject would have thrown.

I considered folding the array handling into the existing loop with a flag, but the two shapes differ in how a slot is identified. One uses a name and the other uses a position, so a shared loop would be full of conditionals. A separate helper keeps the object loop exactly as it reads today. The helper reuses nextString and valueOf, so the number, string and bad-value handling is shared, not copied. I leave write alone: it keeps emitting {"x":"...","y":"..."} with String.valueOf, so nothing stored or sent changes.

In the helper, element 0 goes to x and element 1 goes to y. Any later elements go through in.skipValue(), which matches how the object path ignores extra keys and keeps the reader in step before endArray. A short array mirrors a missing key. [3] gives x = 3 and y = 0. [] gives 0 and 0. A nested or null element makes nextString throw. Its catch then skips the value and returns null, and valueOf maps that to -1. So [null, "a"] gives -1 and -1, and the reader is still positioned at the end of the array.

One comment needs mending. It says that after a failed nextString the value is skipped so the reader moves on to the next key. In an array there is no key, only the next element, so I will widen that wording. The file header and the class javadoc both describe only the object form, so they need a sentence about the array form too. The header's remarks about -1 and 0 remain true for both shapes.

Now two examples. Take ["1.5","2.0"]. Today read reaches beginObject, sees BEGIN_ARRAY and throws an IllegalStateException, so no point is produced. With the change, peek returns BEGIN_ARRAY and the helper reads "1.5" into x as 1.5f and "2.0" into y as 2.0f. It then consumes the closing bracket and returns the point. Writing that point back gives {"x":"1.5","y":"2.0"}, the unchanged object form. Take [1, 2, 99]. Today it throws in the same place. After the change, nextString reads the number tokens 1 and 2 as text, valueOf turns them into 1f and 2f, and 99 is skipped.

The object input {"x":"1.5","y":"2.0","z":"7"} takes the same path as now. Peek reports BEGIN_OBJECT, beginObject runs, x and y are read and z is skipped. Callers that annotate a field with this adapter keep getting the same objects for the same object input. The only new behaviour is that array input now yields a point where it used to be an error.

A test should pin down several cases. A two-element string array and a two-element number array should both parse to the expected floats. A one-element array should leave y at 0, and an empty array should give 0 and 0. A three-element array should drop the third value and leave the reader correctly positioned for whatever follows in an enclosing object. A null or object element should become -1 without breaking the rest of the parse. The test should also confirm that write output is unchanged and that a round trip from array input comes back as the object form.

The change needs one new import, com.google.gson.stream.JsonToken. It comes from the same Gson stream package the file already imports JsonReader and JsonWriter from, so no new dependency is involved.

@@ -3,6 +3,11 @@
  * {"x":"1.5","y":"2.0"}. read walks the object's keys, sends x and y through nextString and
  * valueOf, and skips any other key, so extra fields are ignored. A coordinate that cannot be read
  * becomes -1, and a coordinate that is missing keeps 0.
+ *
+ * read also accepts the point as a two-element array such as ["1.5","2.0"] or [1.5, 2.0]: the
+ * first element is x, the second is y, and any further elements are skipped. The same rules apply,
+ * so an element that cannot be read becomes -1 and a missing element keeps 0. write always uses
+ * the object form.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
@@ -11,12 +16,14 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 /**
- * Gson adapter that writes {@link PointFCompat} coordinates as strings and reads them back.
+ * Gson adapter that writes {@link PointFCompat} coordinates as strings and reads them back, from
+ * either an object with x and y keys or a two-element array.
  */
 public class PointFJsonAdapter extends TypeAdapter<PointFCompat> {
     @Override
@@ -39,6 +46,10 @@
             return null;
         }
 
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            return readArray(in);
+        }
+
         in.beginObject();
         PointFCompat PointFCompat = new PointFCompat();
 
@@ -58,13 +69,39 @@
     }
 
     /**
+     * Reads a point written as an array, such as ["1.5","2.0"] or [1.5, 2.0]. The first element is
+     * x and the second is y; any further elements are skipped. A missing element keeps 0, as a
+     * missing key does in the object form.
+     */
+    @NonNull
+    private static PointFCompat readArray(@NonNull JsonReader in) throws IOException {
+        in.beginArray();
+        PointFCompat point = new PointFCompat();
+
+        int index = 0;
+        while (in.hasNext()) {
+            if (index == 0) {
+                point.x = valueOf(nextString(in));
+            } else if (index == 1) {
+                point.y = valueOf(nextString(in));
+            } else {
+                in.skipValue();
+            }
+            index++;
+        }
+        in.endArray();
+        return point;
+    }
+
+    /**
      * Returns the next string value, or null if it cannot be read.
      */
     @Nullable
     private static String nextString(@NonNull JsonReader in){
         // Gson's nextString also accepts a number token and returns its text, so both "1.5" and
         // 1.5 can be read. Other tokens, such as null or an object, throw; the value is then
-        // skipped so the reader moves on to the next key.
+        // skipped so the reader moves on to the next key, or to the next element in the array
+        // form.
         try {
             return in.nextString();
         } catch (Exception e) {
